The layout tests only ever append bars, so nothing checks that a bar anchored to "the previous item" follows the list order when an item is inserted in front of it or removed again. A regression that kept a stale neighbour would go unnoticed. Add coverage for relative placement across insert and remove, so that layout is known to track the current order.

The existing layout test builds its six bars strictly in order through the bar helper, which creates an 80x20 SegmentBar, sets its left and top anchors, and appends it right away. Every anchor that points at "the previous item" therefore refers to the bar appended just before it. The helper's own comment says the order is what those anchors refer to. The focus test already relies on insert placing an item before the given index, since last moves from index 3 to 4. Nothing, though, checks that updateLayout recomputes positions from the order the list has after an insert or a removeAt. If the canvas cached a neighbour, or only laid out appended items, every current assertion would still pass.

To test this I need a bar configured exactly like the others but not yet appended, so it can go through canvas.insert at a chosen index. I could construct and set one inline in the test, but that would repeat the anchor setup the helper already owns. Instead I split the helper: a new placed method builds and anchors the bar, and bar calls it and then appends. Callers of bar see no difference, and its comment about call order stays true. The file's header says every test adds bars in order through the bar helper, which stops being true once a bar is inserted, so I reword that sentence.

The new case starts with two bars. The first is absolute (left code 0, offset 10; top code 8, offset 5). The second uses left code 5 with offset 2 and top code 9 with offset 0, meaning right of and level with the previous bar. As in the existing trace, the second bar lands at x 10 + 80 + 2 = 92 and y 5. I then insert an absolute bar at (30, 60) at index 1. After updateLayout the second bar's previous item is the inserted one, so it should sit at 30 + 80 + 2 = 112 and y 60. The first bar stays at (10, 5) because it is absolute. The inserted bar should be at (30, 60). If layout still measured against the first bar, the second would report 92 and 5, and the test would catch it. After removeAt(1) and another updateLayout, the second bar has to return to (92, 5). That pins the removal side too, so a stale reference to the removed bar would show up.

The edge cases are kept deliberately narrow. The inserted bar is absolute, so its own position does not depend on its neighbour, and the only thing under test is that the dependent bar re-anchors. I do not test a relative anchor on the very first item, because the expected result there is not settled by anything in these tests. Each step calls updateLayout explicitly, the same way the other tests do before reading positions, so the test does not assume insert or removeAt lay out on their own.

No existing assertion changes. The first test keeps its six expectations, and the focus and scroll tests keep using bar exactly as before.

@@ -2,7 +2,7 @@
  * Checks ItemListCanvas with the Emulator started: where updateLayout puts 80x20 bars from their
  * anchor codes and offsets, how focus steps past labels and wraps, and how the scroll offset stays
  * inside the content. Each test builds its own canvas and adds bars in order through the bar
- * helper.
+ * helper, or builds one with placed to insert it at a chosen index.
  */
 package com.sohu.widget;
 
@@ -25,11 +25,17 @@
         Emulator.start();
     }
 
-    /** Appends an 80x20 focusable bar placed by the given anchors. */
-    private static SegmentBar bar(ItemListCanvas canvas, int left, int leftOffset, int top, int topOffset) {
+    /** Builds an 80x20 focusable bar placed by the given anchors, without adding it. */
+    private static SegmentBar placed(int left, int leftOffset, int top, int topOffset) {
         SegmentBar bar = new SegmentBar();
         bar.setLeft(left, leftOffset);
         bar.setTop(top, topOffset);
+        return bar;
+    }
+
+    /** Appends an 80x20 focusable bar placed by the given anchors. */
+    private static SegmentBar bar(ItemListCanvas canvas, int left, int leftOffset, int top, int topOffset) {
+        SegmentBar bar = placed(left, leftOffset, top, topOffset);
         // Bars join the canvas in call order, which is the order the previous-item anchors refer
         // to.
         canvas.append(bar);
@@ -59,6 +65,34 @@
             assertEquals(80, bars[i].getWidth());
             assertEquals(20, bars[i].getHeight());
         }
+    }
+
+    @Test
+    public void relativeAnchorsFollowListOrderAfterInsertAndRemove() {
+        ItemListCanvas canvas = new ItemListCanvas();
+        SegmentBar first = bar(canvas, 0, 10, 8, 5);
+        SegmentBar second = bar(canvas, 5, 2, 9, 0);
+        canvas.updateLayout();
+        assertEquals(92, second.getX());
+        assertEquals(5, second.getY());
+
+        // Traced: with an absolute bar at (30, 60) inserted between them, second now sits 2 past
+        // its right edge, 30 + 80 + 2 = 112, and level with its top, 60; first does not move.
+        SegmentBar middle = placed(0, 30, 8, 60);
+        canvas.insert(middle, 1);
+        canvas.updateLayout();
+        assertEquals(10, first.getX());
+        assertEquals(5, first.getY());
+        assertEquals(30, middle.getX());
+        assertEquals(60, middle.getY());
+        assertEquals(112, second.getX());
+        assertEquals(60, second.getY());
+
+        // Removing it again puts second back against first.
+        canvas.removeAt(1);
+        canvas.updateLayout();
+        assertEquals(92, second.getX());
+        assertEquals(5, second.getY());
     }
 
     @Test
